The trips screen can only show one day at a time, so reviewing a vehicle's week means picking a date seven times and never seeing those trips together. Let the user choose a period of up to seven days by picking a first day and then a last day, and list all its trips in day order. Skipping the last day should still give a single day. The date text should show the period. A day without trips must not hide the others, a failed load should show no partial list, and any period without trips should give the existing no-records message.

The screen keeps one Calendar, `date`, and everything follows from it. The picker writes into it, `getTripsList` formats it as a single yyyy-MM-dd string, and that string goes both into the date text and, encrypted, into the `IgnitionDetailsModel`. One pick means one day, one request and one list. Each new pick clears the list before loading, so two days never appear side by side. That is the gap I want to close.

The request model takes a vehicle number and one day, and I do not want to change what the server receives. I have no evidence that it understands a range, so the period has to be built from what it does accept: the same request, once per day. That keeps each message identical in form to today's and puts the whole feature on this screen.

For the period I add an `endDate` next to `date`, cloned from it so both start on the same day. `date` becomes the first day and `endDate` the last. While they fall on the same day, the screen sends one request for that day and shows the same plain date text as now. This matters because `LocateVehicle` and `TrackActivity` both open this screen with a plain intent for `Trips`, and they should still land on today's trips.

Picking happens in two steps. The existing picker stores the first day as before, then a second picker asks for the last one. It opens on the first day, and confirming it untouched gives a single day. Dismissing it does the same, because `endDate` is reset to `date` before it opens. The cost is one more dialog for somebody who only wants one day, which I accept over adding a control the layout probably has no room for. I load from the dismiss listener, since it runs after both a confirmation and a cancellation, and the chosen day is stored before the dismissal is delivered. The second picker borrows the existing `trip_end` text as its title, so no new string resource is needed.

The period needs a limit because every day costs a request. Seven days covers the week that is the obvious case, and the picker enforces it through its minimum and maximum dates, so a reversed or oversized period cannot be chosen at all. With a first day of 2024-03-04, the second picker offers 2024-03-04 through 2024-03-10. Validating afterwards would need an error text and a way back, which is worse for the user.

To turn the two calendars into days I step a copy of `date` forward and compare formatted strings instead of calendar instants. Both calendars carry a time of day, and around a daylight saving change that time can shift by an hour in one and not the other, so an instant comparison could drop the last day. In yyyy-MM-dd form the text order is the date order, so the comparison is safe. `Locale.US` stays for the reason the present comment gives: the digits remain ASCII.

The requests run one after another, not all at once. Running them in parallel would need a combining operator, and that depends on whether the service returns an Observable or a Single, which I would have to check. Calling the next day from the success handler works for either, keeps the order of days without sorting, and means `disposable` always refers to the only request in flight. A week takes longer to load this way, but the progress dialog stays up until the last reply.

The status check needs care. Today any status other than "success" ends the load with a toast, including the no-records answer. For a single day that is right, but within a period a parked vehicle on Tuesday must not discard Monday and Wednesday. So a no-records reply now counts as an empty day and the run goes on, while any other refusal still dismisses the dialog, shows the server's message and stops.

On failure I have to choose between showing the days already loaded and showing nothing. I choose nothing. The date text names the whole period, and once the toast fades a partial list under that text would look complete. The handler therefore passes the trips gathered so far to the next request and only assigns `trips` and `adapter.rows` after the last day. This also protects the rule that a tap's position indexes `trips`, because both lists are still replaced together on the main thread.

The no-records toast moves to the end of the run and depends on the combined list being empty. This has one small visible effect for a single day: a "success" reply with no data used to leave a blank screen without a word, and now it shows the same no-records text. I think that is correct, since the user's question is whether there are trips, not how the server phrased their absence.

A chain of requests makes an old weakness matter more. At present a new pick overwrites `disposable` without stopping the earlier request, so a late reply could fill the list under the new date. With several requests in sequence, an abandoned run could go on firing and replace the new period's trips. `getTripsList` therefore disposes the running request and dismisses the dialog before anything else. Dismissing is necessary because a disposed request calls neither handler, and the offline branch returns before the dialog would be shown again.

Take 2024-03-04 to 2024-03-06 with two trips on the fourth, none on the fifth and one on the sixth. Under the present code the user makes three picks and sees two rows, then a blank list with a toast, then one row. With the change the date text reads "2024-03-04 - 2024-03-06", three requests go out, and three rows appear with no toast. A distance of "12.5" still gives a third line ending in ": 12.5 km". If the user dismisses the second picker, the text reads "2024-03-04" and one request is sent, as happens today after one pick.

Two things remain to be checked outside this logic. The rows do not name their day separately; the start text probably includes the date, since the route is replayed from it, but if it holds only a time, a multi-day list would be ambiguous. A trip that crosses midnight may also be reported for both days. I do not try to remove such duplicates, because I would be guessing at how the server splits trips.

Tests should pin the day list first: one day, a period across a month end such as 2024-02-28 to 2024-03-01, which must give three days, and a period across a daylight saving change. With a fake service they should then check that an empty middle day keeps its neighbours, that a refusal on the second day leaves no rows and sends no third request, that an entirely empty period gives exactly one toast, and that starting a new period during a run lets nothing from the old one through. A tap on a row from the second or a later day should open that very trip.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's trips for a chosen date, today at first. getTripsList runs at start and
- * after each date pick. It clears the screen, posts the encrypted vehicle number and day, then
+ * Shows one vehicle's trips for a chosen period of up to seven days, today alone at first.
+ * getTripsList runs at start and after each pick. It clears the screen, then loadDay posts the
+ * encrypted vehicle number and day, one request per day in turn. Once the last day is in, it
  * fills two lists in step: trips holds the decrypted Trip objects and adapter.rows holds their
  * labelled text. A tap at position i sends trips[i]'s start, end and distance to the route screen.
  * The last request is disposed on destroy.
@@ -32,7 +33,7 @@
 import java.util.Locale
 
 /**
- * The trips of one vehicle on a date (today unless the user picks another); a tap replays the
+ * The trips of one vehicle over a day or several (today unless the user picks others); a tap replays the
  * trip's route.
  */
 class Trips : AppCompatActivity() {
@@ -43,13 +44,21 @@
     private var disposable: Disposable? = null
     private var vehicleNo = ""
     /**
-     * Starts at the current moment and then holds whatever date was picked last; only its year,
-     * month and day are used.
+     * Longest period that can be picked, in days. Every day costs one request.
+     */
+    private val maxDays = 7
+    /**
+     * The first day shown. Starts at the current moment and then holds whatever first day was
+     * picked last; only its year, month and day are used.
      */
     private val date = Calendar.getInstance()
+    /**
+     * The last day shown, never before date; the same day as date when a single day is shown.
+     */
+    private val endDate = date.clone() as Calendar
     private var trips: List<TripListsParser.Model.Trip> = ArrayList()
     /**
-     * A tap's position indexes trips, which getTripsList keeps in the same order as adapter.rows.
+     * A tap's position indexes trips, which loadDay keeps in the same order as adapter.rows.
      */
     private val adapter = TextRowsAdapter(ArrayList()) { openRoute(trips[it]) }
     private val mdvrApiServe: MdvrApiService by lazy { MdvrApiService.create(true, this, "") }
@@ -67,20 +76,49 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         findViewById<TextView>(R.id.txt_trip_date).setOnClickListener {
-            // The picker opens on the date shown now. Choosing a date stores it and reloads the
-            // list straight away.
+            // The picker opens on the first day shown now. Choosing a date stores it and asks for
+            // the last day, after which the list is reloaded.
             DatePickerDialog(this, { _, year, month, day ->
                 date.set(year, month, day)
-                getTripsList()
+                pickLastDay()
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
         }
         getTripsList()
     }
 
+    /**
+     * Asks for the last day of the period, which may hold up to maxDays days. Dismissing the picker
+     * without a choice leaves a single day; the list is loaded either way.
+     */
+    private fun pickLastDay() {
+        endDate.time = date.time
+        val picker = DatePickerDialog(this, { _, year, month, day -> endDate.set(year, month, day) },
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.setTitle(getString(R.string.trip_end))
+        val latest = date.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        picker.datePicker.minDate = date.timeInMillis
+        picker.datePicker.maxDate = latest.timeInMillis
+        // A chosen day is stored before the dismissal is delivered, so getTripsList sees it.
+        picker.setOnDismissListener { getTripsList() }
+        picker.show()
+    }
+
     private fun getTripsList() {
+        // A run still loading must not put its trips under the new dates.
+        disposable?.dispose()
+        dialog.dismiss()
         // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device language is.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
-        findViewById<TextView>(R.id.txt_trip_date).text = day
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = date.clone() as Calendar
+        val days = arrayListOf(format.format(day.time))
+        // In this format the order of the texts is the order of the days.
+        while (days.last() < format.format(endDate.time)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days.add(format.format(day.time))
+        }
+        findViewById<TextView>(R.id.txt_trip_date).text =
+            if (days.size == 1) days[0] else days[0] + " - " + days.last()
         // Clearing both lists first means an offline, failed or empty reply shows no rows from the
         // previous date, and a tap cannot reach a stale trip.
         trips = ArrayList()
@@ -91,25 +129,40 @@
             return
         }
         dialog.show()
+        loadDay(days, 0, ArrayList())
+    }
+
+    /**
+     * Loads days[index] and then each later day in turn; loaded holds the trips of the days before
+     * it. The rows appear only after the last day, so a failed run never shows part of a period.
+     */
+    private fun loadDay(days: List<String>, index: Int, loaded: List<TripListsParser.Model.Trip>) {
         // Both the vehicle number and the formatted day are encrypted before they are sent.
-        val model = IgnitionDetailsModel(Encrypted.encryptData(vehicleNo), Encrypted.encryptData(day))
+        val model = IgnitionDetailsModel(Encrypted.encryptData(vehicleNo), Encrypted.encryptData(days[index]))
         disposable = mdvrApiServe.getTripsList(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                dialog.dismiss()
                 val message = Encrypted.decryptData(result.message)
-                if (Encrypted.decryptData(result.status) != "success") {
-                    appUtils.showToastMessage(
-                        if (message == Constants.No_Records_found) getString(R.string.No_Records_found) else message)
+                val success = Encrypted.decryptData(result.status) == "success"
+                // A day without records is an empty part of the period; any other refusal ends the run.
+                if (!success && message != Constants.No_Records_found) {
+                    dialog.dismiss()
+                    appUtils.showToastMessage(message)
                     return@subscribe
                 }
                 // Decrypted once here so that openRoute can pass the plain start, end and distance
                 // values.
-                trips = result.data.map {
+                val found = if (!success) loaded else loaded + result.data.map {
                     TripListsParser.Model.Trip(Encrypted.decryptData(it.start), Encrypted.decryptData(it.end),
                         Encrypted.decryptData(it.distance))
                 }
+                if (index < days.size - 1) {
+                    loadDay(days, index + 1, found)
+                    return@subscribe
+                }
+                dialog.dismiss()
+                trips = found
                 adapter.rows = trips.map {
                     // Example: a distance of "12.5" gives the third line as the distance label,
                     // then ": 12.5 km".
@@ -117,6 +170,9 @@
                         getString(R.string.distance) + ": " + it.distance + " km")
                 }
                 adapter.notifyDataSetChanged()
+                if (trips.isEmpty()) {
+                    appUtils.showToastMessage(getString(R.string.No_Records_found))
+                }
             }, {
                 Log.e(TAG, "getTripsList: ${it.message}")
                 dialog.dismiss()
@@ -139,7 +195,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only the request made last.
+        // Only one request runs at a time, so this also stops the remaining days of a run.
         disposable?.dispose()
     }
 }
